The digest command accepts only one preference per -p. When -p is given several times, only the first key is used and the rest are silently dropped, so nobody can tell which preferences were actually hashed. Every occurrence of -p should count. Each key is handled in the order given, and a key given twice is digested only once, because hashing an already hashed value again would be harmful. With -t, every given key should be tested. When more than one key is being tested, the password prompt should say which preference it is asking about.

Today setArgs reads the -p option with getOptionValue("p"), which returns a single string, the first occurrence. The option is built with hasArg(), and nothing stops a user from typing `-p db.password -p ldap.password`. The parser probably accepts the second occurrence without complaint. The command then digests db.password and reports success. ldap.password is never touched and nothing says so. That silent drop is the gap I want to close.

Commons CLI already has what I need. getOptionValues("p") returns every value of a repeated single-argument option, probably in command-line order, and it returns null when -p is absent. I keep the existing pValue field, still filled from getOptionValue, because it is package-visible and something may read it. I add a pValues array next to it. The finer log line for p switches to joining pValues, so the log shows everything that was asked for.

I considered letting a single -p take a comma-separated list. I decided against it. A preference key could plausibly contain a comma, and the file option already covers "many keys by pattern". Repeating the flag is a form users can already type, and it needs no new syntax.

execute now loops over the keys instead of calling prefExec once. prefExec takes the key as a parameter rather than trimming pValue itself. I put the trimming into a small helper, distinctPrefKeys, which returns the keys in a LinkedHashSet. A LinkedHashSet keeps the order the user gave and drops repeats. Deduplication matters more than it looks. `-p a -p " a"` trims to the same key "a". Digesting it twice would hash the hash and leave a stored value that no clear-text password verifies. With the set, "a" is digested once and printResult reports it once. The order of steps, p then f then a, stays as it is, because only the body of the p branch changes.

For `-p db.password -p ldap.password` without -t, the present lines call digestPreferences("db.password") and print one "MC Preferences have been digested successfully: db.password" line, or the warning. The new lines call digestPreferences twice, first for db.password and then for ldap.password. Each call prints its own result line followed by the log hint. For a single -p the behaviour is identical to today: one key, one call, same messages.

The -t path needs more thought. testExec asks for a password and, without a console, builds a new Scanner over System.in on every call. With one key that is harmless. With several keys it is a real bug waiting to happen. A Scanner reads ahead into its own buffer, so the first Scanner can swallow the second password line, and a fresh Scanner would then see end of input and test against the empty string. I keep one Scanner in a field, created on first use, and reuse it for every key. The console branch reads each password separately already, so it needs nothing.

The prompt also matters once there are several tests. "Enter the original clear text password: " gives no hint which preference the answer belongs to. When more than one distinct key is given, the prompt becomes "Enter the original clear text password for <key>: ". With a single key, the existing prompt text stays word for word, so anyone scripting around it today sees no difference. The success and failure lines already carry the key, so the "0," and "-99," results stay as they are, one per key.

Edge cases: when -p is absent, pValues is null and the loop is skipped, just as the old null check on pValue skipped prefExec. An empty value such as -p "" still reaches the engine as an empty key, as today. I do not change that here. The comment in prefExec about -t affecting only the -p step stays true. The comment in testExec about reading one line from standard input, or an empty string at end of input, also stays true; it now reads from the shared Scanner. -f and -a are untouched.

The change needs two new imports, LinkedHashSet and Set. The option description for -p gains a note that it may be repeated, so the help text tells users the form is supported. The new Scanner field sits beside the other option fields.

A test should pin down four things. Two different -p values both reach digestPreferences, in the given order. Two values that trim to the same key reach it once. With -t and no console, two lines piped on standard input are given to the two keys in order, and the second key does not get an empty string. The single-key prompt text stays exactly as before.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
@@ -18,9 +20,11 @@
 public class MCCipherCLICommandDigest extends MCCipherCLICommandBase {
 	
 	String pValue;
+	String[] pValues;
 	String fValue;
 	boolean aValue;
 	boolean tValue;
+	Scanner stdin;
 	
 	@SuppressWarnings("static-access")
 	@Override
@@ -28,7 +32,8 @@
 		super.addCliOptions();
 
 		cliOptions.addOption(OptionBuilder.withArgName("pref").withLongOpt("pref")
-				.hasArg().withDescription("Digest given MC Preference with default pre-configured hash function").create("p"));
+				.hasArg().withDescription("Digest given MC Preference with default pre-configured hash function; "
+						+ "may be repeated for several preferences").create("p"));
 		cliOptions.addOption(OptionBuilder.withArgName("file").withLongOpt("file")
 				.hasArg().withDescription("File with Preferences").create("f"));
 		cliOptions.addOption(new Option("a", "all", false, 
@@ -42,11 +47,12 @@
 		// parsed command line.
 		super.setArgs(args);
 		pValue = getCmdLine().getOptionValue("p");
+		pValues = getCmdLine().getOptionValues("p");
 		fValue = getCmdLine().getOptionValue("f");
 		aValue = getCmdLine().hasOption("a");
 		tValue = getCmdLine().hasOption("t");
 		
-		logger.finer("p: " +pValue);
+		logger.finer("p: " + (pValues == null ? null : String.join(", ", pValues)));
 		logger.finer("f: " +fValue);
 		logger.finer("a: " +aValue);
 		logger.finer("t: " +tValue);
@@ -59,8 +65,10 @@
 		
 		super.execute();
 		
-		if (pValue != null) {
-			prefExec();
+		if (pValues != null) {
+			for (String prefKey : distinctPrefKeys()) {
+				prefExec(prefKey);
+			}
 		}
 		if (fValue != null) {
 			fileExec();
@@ -70,8 +78,19 @@
 		}
 	}
 
-	private void prefExec() {
-		String prefKey = pValue.trim();
+	/**
+	 * Returns the trimmed -p values in the order given, each key once, so that a repeated key is
+	 * not digested (or tested) twice.
+	 */
+	private Set<String> distinctPrefKeys() {
+		Set<String> prefKeys = new LinkedHashSet<String>();
+		for (String value : pValues) {
+			prefKeys.add(value.trim());
+		}
+		return prefKeys;
+	}
+
+	private void prefExec(String prefKey) {
 		// -t only changes the -p step; with -f or -a it has no effect.
 		if (tValue) {
 			testExec(prefKey);
@@ -113,7 +132,10 @@
 	 * reports the result as verify does.
 	 */
 	private void testExec(String prefKey) {
-		String prompt = "Enter the original clear text password: ";
+		// With several keys to test, the prompt names the preference it asks about.
+		String prompt = distinctPrefKeys().size() > 1
+				? "Enter the original clear text password for " + prefKey + ": "
+				: "Enter the original clear text password: ";
 		String clearText;
 		// With a console, the password is read without echo; otherwise one line is read from
 		// standard input, or an empty string at end of input.
@@ -121,8 +143,11 @@
 			clearText = new String(System.console().readPassword(prompt));
 		} else {
 			System.out.println(prompt);
-			Scanner sc = new Scanner(System.in);
-			clearText = sc.hasNextLine() ? sc.nextLine() : "";
+			// one Scanner for all tests, so lines it has buffered for a later key are not lost
+			if (stdin == null) {
+				stdin = new Scanner(System.in);
+			}
+			clearText = stdin.hasNextLine() ? stdin.nextLine() : "";
 		}
 		if (getCipherEngn().verifyDigestedPreferences(prefKey, clearText)) {
 			// Success prints a line starting with 0 to standard output; failure prints a line
